Several checks in the share tests can pass without the behaviour they describe.

- The pasted-code test delivers a launch entry and a newer entry that differ only in userName. A screen that kept the launch entry's shareUserId would still put u9 on the order.
- The rotation test asserts that no fragment survives recreation, but never confirms the buy sheet was open beforehand, so that check can pass vacuously.
- The over-quantity check reads only the latest toast, so it cannot tell whether the first, allowed add also toasted.

Sharpen these so each fails when its behaviour breaks.

The pasted-code test builds the launch entry with `share.replace("李", "张")`. That changes only the user name. The comment above it says the label must follow the newer intent, and the two label assertions check exactly that. Further down, the test asserts that the order request carries shareUserId u9. Both entries carry u9, so that final assertion cannot tell whether the sharer id came from the newer intent or the stale launch one.

The likely bug is a screen that refreshes the label in its new-intent handling but keeps the entity it parsed at launch. The label would show 李 while the order still carries the old sharer. With today's identical ids that bug is invisible.

The fix is to give the launch entry its own sharer id, u8, alongside 张. The rest of the flow stays as it is, and the order must still carry u9. I derive the stale entry from the real one by chaining a second replace. That keeps the two JSON strings visibly identical apart from the deliberate differences, instead of duplicating the whole literal.

Take an example. A screen that follows the newer intent fully sends shareUserId u9 today and still does so afterwards. A screen that updates only the label also sends u9 today, so the test passes. Afterwards the same screen sends u8, and the assertion against u9 fails, which is the point. The closing comment of that test must also change: it should say the id comes from the newer entry and that u8 must not reach the order.

The rotation test clicks btn_buy, calls recreate, and asserts that getSupportFragmentManager().getFragments() is empty. Nothing checks that the click produced a fragment in the first place. If btn_buy stopped opening the sheet, or opened it in a way the fragment manager never sees, the empty-list assertion would pass for the wrong reason.

So before recreating, I wait with idleUntil until the fragment list is non-empty. I use idleUntil rather than a bare check because a dialog fragment's show is committed asynchronously. The surrounding tests already use idleUntil for anything that depends on the main looper.

After the recreation I also want the page itself to still be usable. An empty fragment list from an activity that lost its state entirely would be a different failure. So I wait for tv_good_name to read 茶 again, then click btn_buy once more and wait for a fragment to appear. That shows the sheet is not restored, but can be opened fresh. I wait for the name first because the buy sheet presumably depends on the loaded detail.

The first test presses iv_add twice and then reads getTextOfLatestToast for 超出数量啦. The num of 2 on the submit-page request already pins the cap itself. What the toast check does not pin is that only the second, refused add shows a toast.

ShadowToast.shownToastCount gives a direct count. I record it after opening the sheet and confirm it is unchanged after the first add. It must be exactly one higher after the second. The existing latest-text check stays, so the message itself is still verified. Recording the count after btn_buy rather than at the start of the test keeps the earlier 您还没有安装微信 toast out of the arithmetic. No new import is needed, since ShadowToast is already imported.

The file's header comment describes the pasted entry and the rotation check. It needs to reflect the sharper behaviour: the order carries the sharer id of the newer entry, and the buy sheet is confirmed open before recreation and can be reopened after. The title test stays as it is, since its check is not vacuous. No existing assertion is dropped or loosened; every change only adds a condition that can fail.

@@ -3,9 +3,10 @@
  * page. That page's share button fetches a share word, and its buy sheet leads to a submit page
  * and then to the shop pay screen. answerGood stubs the detail, submit-page and submit-order
  * replies the tests share, and the assertions read back the fields each screen sent. One test
- * feeds a pasted share entry to the dialog activity so the order carries the sharer's id. Two more
- * check a title with an empty part after the semicolon, and a buy sheet not being restored after
- * recreation.
+ * feeds a pasted share entry to the dialog activity twice, with a different sharer at launch, so
+ * the order must carry the sharer's id from the newer entry. Two more check a title with an empty
+ * part after the semicolon, and a buy sheet that is confirmed open not being restored after
+ * recreation, while the recreated page can still open a fresh one.
  */
 package com.elritix.share;
 
@@ -71,10 +72,13 @@
 
         // The count starts at one and the first add makes two, which equals surplusSellNum. The
         // second add is refused with the over-quantity toast, so the submit page is requested with
-        // num 2.
+        // num 2. Counting toasts shows the first add stays silent and only the second one toasts.
         click(detail, R.id.btn_buy);
+        int toasts = ShadowToast.shownToastCount();
         press(R.id.iv_add);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         press(R.id.iv_add);  // 2 left
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("超出数量啦", ShadowToast.getTextOfLatestToast());
         press(R.id.btn_buy_sure);
         ShareSubmitActivity submit = next(detail, ShareSubmitActivity.class);
@@ -92,12 +96,14 @@
     @Test
     public void pastedCodeBuysForTheSharer() {
         answerGood();
-        // The same entry is delivered twice, first at launch with another userName and then
-        // unchanged through newIntent, so the label must follow the newer intent.
+        // The same entry is delivered twice, first at launch with another userName and another
+        // shareUserId, then unchanged through newIntent. The label and the order must both follow
+        // the newer intent; a screen that kept the launch entry would order for u8 instead of u9.
         String share = "{\"type\":3,\"merId\":\"m1\",\"storeId\":\"s1\",\"productId\":\"g1\","
                 + "\"shareUserId\":\"u9\",\"userName\":\"李\",\"productName\":\"茶\"}";
+        String stale = share.replace("李", "张").replace("u9", "u8");
         ActivityController<ShareGoodDialogActivity> controller = Robolectric.buildActivity(ShareGoodDialogActivity.class,
-                new Intent().putExtra("entity", share.replace("李", "张"))).setup();
+                new Intent().putExtra("entity", stale)).setup();
         ShareGoodDialogActivity dialog = controller.get();
         assertEquals("张邀你购买", text(dialog, R.id.tv_user));
         controller.newIntent(new Intent().putExtra("entity", share));
@@ -111,8 +117,8 @@
         assertTrue(idleUntil(() -> text(submit, R.id.tv_name).equals("王")));
         click(submit, R.id.tv_submit);
         assertTrue(idleUntil(submit::isFinishing));
-        // shareUserId u9 from the pasted entry travels through the detail and submit screens into
-        // the order request.
+        // shareUserId u9 from the newer pasted entry travels through the detail and submit screens
+        // into the order request; u8 from the launch entry must not reach it.
         assertEquals("u9", BackendStub.last("sysAppShare/shareSubmitOrder").fields.get("shareUserId"));
     }
 
@@ -132,9 +138,15 @@
                 new Intent().putExtra("id", "g1")).setup();
         assertTrue(idleUntil(() -> text(controller.get(), R.id.tv_good_name).equals("茶")));
         click(controller.get(), R.id.btn_buy);
+        // The buy sheet must really be showing first, or the empty list after recreate proves nothing.
+        assertTrue(idleUntil(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty()));
         // recreate rebuilds the activity as a rotation would; an empty fragment list shows the buy
         // sheet that was open is not restored.
         controller.recreate();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        // The rebuilt page still shows the good and its buy button opens a fresh sheet.
+        assertTrue(idleUntil(() -> text(controller.get(), R.id.tv_good_name).equals("茶")));
+        click(controller.get(), R.id.btn_buy);
+        assertTrue(idleUntil(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty()));
     }
 }
